Dropping a seal the inventory cannot take mixes two jobs in one method: searching for a standable spot and spawning the item. The search relies on a mutable fallback position and a `break`, which makes it hard to read or check on its own. Separate the search from the drop, with no change in behaviour.

Today `dropAtSafePosition` does everything inline. It takes the player's block as `origin` and seeds `safePos` with it as a fallback. It then walks `BlockPos.m_121940_` over the box from `origin.m_7918_(-4, -2, -4)` to `origin.m_7918_(4, 2, 4)`. It tests each candidate with a four-clause condition, overwrites `safePos` with `candidate.m_7949_()` and breaks. After all that it finally builds the `ItemEntity`. Both the "first match wins" rule and the fallback are spread across a mutable local, a `break` and a comment placed well above the loop. The method is long for what is really two steps: find a position, then drop the stack there.

I want to pull the search into its own private method that takes the level and the origin and returns the position. Inside it, an early `return candidate.m_7949_()` expresses "first match wins" directly. A plain `return origin` after the loop expresses the fallback, and the mutable `safePos` and the `break` go away. I could also split out a separate predicate for the four-clause test, but that adds a third method for a check that is used only once. I keep the condition inside the search loop, next to its comment. The drop method then shrinks to getting the level, calling the search and spawning the item.

Behaviour must stay identical. The scan bounds, the iteration order, the four checks in their order, and the use of `m_7949_()` on the matched candidate all carry over unchanged. The fallback still returns the untouched origin. The comments about the dry two-block air pocket and the 9x5x9 fallback move with the code they describe. `grant`, `RewardResult` and the caller in the campaign manager are not touched, so `grant(player, id, "end_breach_seal")` still returns the same results.

For example, with an open floor one block below the player, both versions return the first qualifying candidate in the iteration order of `m_121940_`, converted with `m_7949_()`. When the player is sealed inside solid rock and nothing in the box qualifies, the old code leaves `safePos` equal to `origin` and the new code returns `origin`. Both cases are worth pinning in a test, along with the centred +0.5/+0.25/+0.5 spawn coordinates.

@@ -50,19 +50,7 @@
 
     private static void dropAtSafePosition(ServerPlayer player, ItemStack stack) {
         ServerLevel level = player.m_284548_();
-        BlockPos origin = player.m_20183_();
-        // Falls back to the player's own block when the 9x5x9 scan finds no matching candidate.
-        BlockPos safePos = origin;
-        // First dry air pocket, two blocks tall, standing on a solid block
-        for (BlockPos candidate : BlockPos.m_121940_(origin.m_7918_(-4, -2, -4), origin.m_7918_(4, 2, 4))) {
-            if (level.m_6425_(candidate).m_76178_()
-                    && level.m_8055_(candidate).m_60795_()
-                    && level.m_8055_(candidate.m_7494_()).m_60795_()
-                    && level.m_8055_(candidate.m_7495_()).m_60804_(level, candidate.m_7495_())) {
-                safePos = candidate.m_7949_();
-                break;
-            }
-        }
+        BlockPos safePos = findSafeDropPos(level, player.m_20183_());
         // Centred on the block horizontally, a quarter block above its base.
         ItemEntity item = new ItemEntity(level, safePos.m_123341_() + 0.5D, safePos.m_123342_() + 0.25D,
                 safePos.m_123343_() + 0.5D, stack);
@@ -70,6 +58,20 @@
         level.m_7967_(item);
     }
 
+    // Falls back to the origin block when the 9x5x9 scan finds no matching candidate.
+    private static BlockPos findSafeDropPos(ServerLevel level, BlockPos origin) {
+        for (BlockPos candidate : BlockPos.m_121940_(origin.m_7918_(-4, -2, -4), origin.m_7918_(4, 2, 4))) {
+            // First dry air pocket, two blocks tall, standing on a solid block
+            if (level.m_6425_(candidate).m_76178_()
+                    && level.m_8055_(candidate).m_60795_()
+                    && level.m_8055_(candidate.m_7494_()).m_60795_()
+                    && level.m_8055_(candidate.m_7495_()).m_60804_(level, candidate.m_7495_())) {
+                return candidate.m_7949_();
+            }
+        }
+        return origin;
+    }
+
     public record RewardResult(boolean delivered, boolean claimed) {
     }
 }
